When a fan has no reading records in the chosen period, the reading history screen shows the fan's header above a completely blank area. The user cannot tell whether the records are still loading, the request went wrong, or there is nothing to see. Once an empty reply arrives, the list area should say in Chinese that there are no reading records and name the period that was asked for, or give the plain message if its dates are not set. Loading further pages should not be offered after an empty first page. Screens with records should look as they do today.

The record list is driven by two callbacks. showFansReadDetail clears mList, refills it from the reply and notifies mAdapter; showMoreFansReadDetail appends to the same list and notifies. Neither looks at whether there is anything in the list afterwards. If the reply for page 1 carries no rows, mAdapter is told to redraw zero items and the area under the header is simply blank.

That blank is ambiguous. The RecyclerView is given mAdapter in initEventAndData while mList is still a fresh ArrayList, so the area is equally blank before any reply has come. A reply that says "nothing here" ends up looking exactly like no reply at all. The period matters too: the request carries a start and an end date taken from the presenter, and a fan may well have records outside them, so "no records" is only honest when it says for which dates.

There is a second awkwardness in the same case. Load-more is switched off only when info.getPages() equals info.getPage(). Suppose the server answers an empty period with pages 0 and page 1: the comparison is false, finishLoadmoreWithNoMoreData is not called, and the user can still pull up for page 2 of nothing. Whether the server counts an empty result as 0 or 1 pages still has to be checked, but the screen need not depend on it. An empty page 1 is reason enough to stop.

For the notice I want a single row inside the existing RecyclerView, supplied by a small second adapter. The alternative is a text view in the layout toggled by visibility, but that means touching the layout resource and deciding how such a view sits beside the list inside the refresh container. Keeping the RecyclerView in place and changing what it renders avoids both questions, and pulling down to refresh still acts on the same scrolling view.

Teaching MyFanReadAdapter to render an empty row is another option. It would have to report one item while its list has none, and every position lookup in it would need to respect that. A separate NoRecordAdapter always has exactly one item and knows only a period string, so the record adapter keeps its one job.

Both callbacks should make the choice the same way, so I put it in one method, showRecords. It takes mNoRecordAdapter if mList is empty and mAdapter otherwise, calls setAdapter only if the RecyclerView holds the other one, and then notifies. The check before setAdapter matters: with records present on both sides of a refresh or a load-more, the adapter is already mAdapter, so all that happens is the notifyDataSetChanged call that happens now. Setting the adapter again every time would throw the scroll position away on each load-more.

I use setAdapter and not swapAdapter deliberately. Both adapters may use the default view type, and swapAdapter assumes that their holders are interchangeable, so a notice holder could be handed to the record adapter for binding. setAdapter treats the two as incompatible and does not carry the recycled holders over.

The period has to be the one the request was built with, not whatever the presenter holds when the reply lands. So requestData reads the start and end dates into two locals, passes those to the request bean, and keeps a description of them in requestedPeriod. The bean receives the same values from the same presenter getters as before, so what goes to the server does not change. Load-more requests update the field as well, which is harmless, because the text is only used when mList is empty and every refresh sets it afresh.

describePeriod covers the shapes the dates can take. Two different dates are joined with 至, equal dates give the date once, and if either is null or empty the result is an empty string, in which case the notice is only 暂无阅读记录. I am not sure that both dates are always filled in for every time type, and a half-written range would look worse than none.

Take a refresh for 2018-03-01 to 2018-03-31 whose reply has pages 0, page 1 and an empty data list. Under the present lines the spinner stops, 0 == 1 is false so load-more stays on, mList is cleared, nothing is added and the area is blank. Under the new lines the empty data turns load-more off, showRecords finds mList empty, and the list shows one centred row reading "2018-03-01 至 2018-03-31" with "暂无阅读记录" on the line below.

Now take a reply with pages 3, page 1 and 10 rows. Today the comparison 3 == 1 is false, load-more stays on and ten rows appear. With the change the first half of the condition is still false, the data is not empty, so load-more stays on; the RecyclerView already has mAdapter, so showRecords only notifies it. If the previous reply was empty, the same path puts mAdapter back first, and the ten rows replace the notice.

Before the first reply nothing should claim that there are no records, so initEventAndData creates the notice adapter but still attaches mAdapter. The notice can only come from a callback. A request that fails without reaching either callback leaves the area as it was, which at least makes no false statement. I also leave alone a reply whose data is null: addAll would already throw on that today, and treating it as "no records" could hide a broken reply.

The notice row is built in code: a TextView as wide as the list, wrapping its height, with padding scaled by the display density. Wrapping the height avoids relying on how the list itself is measured. NoRecordAdapter is a static nested class and takes its context from the parent view, so it holds no reference to the activity. The screen is started from the fans list fragment through startMyFanReadActivity, and nothing about that entry point needs to change.

A test should pin down the transitions. An empty page 1 gives one notice row with the requested dates and no further load-more; a following refresh with rows brings the records back through mAdapter; a load-more onto a filled list keeps the same adapter instance. For the text, I would check two different dates, two equal dates, and a missing start or end date. It is also worth checking that the list shows no notice before the first reply arrives.

@@ -4,15 +4,20 @@
  * request from the fan's openId and the employee id, dates and time type the presenter holds. It
  * sends page 1 through the detail call and later pages through the load-more call.
  * showFansReadDetail replaces mList and showMoreFansReadDetail appends to it, and the adapter
- * renders that same list.
+ * renders that same list. When a reply leaves the list empty, a single notice row naming the
+ * requested period is shown in place of the records.
  */
 package com.pridedex.weimai.ui.mrm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,15 @@
     List<FansReadDetailResult.DataBean> mList;
 
     /**
+     * Takes the place of mAdapter while a reply has left mList empty.
+     */
+    NoRecordAdapter mNoRecordAdapter;
+    /**
+     * Period of the latest request as shown to the user; empty when its dates are not set.
+     */
+    private String requestedPeriod = "";
+
+    /**
      * Current page: reset to 1 on refresh and raised by one on each load-more.
      */
     private int pager;
@@ -106,6 +120,8 @@
         openId=getIntent().getStringExtra("openId");
         mList = new ArrayList<>();
         mAdapter = new MyFanReadAdapter(mContext, mList);
+        // Only created here: the notice must not show before a reply has arrived.
+        mNoRecordAdapter = new NoRecordAdapter();
         rcReadingRecord.setLayoutManager(new LinearLayoutManager(mContext));
         rcReadingRecord.setAdapter(mAdapter);
 
@@ -139,12 +155,17 @@
 
         // Dates and time type come from the presenter, so the records cover whatever period the
         // presenter holds; the page size is 10.
+        String startDate = mPresenter.getMRMStartTime();
+        String endDate = mPresenter.getMRMEndTime();
+        // Kept with the request, so that the notice names the dates that were really asked for.
+        requestedPeriod = describePeriod(startDate, endDate);
+
         RequestReadingRecordBean mRequestReadingRecordBean = new RequestReadingRecordBean();
         mRequestReadingRecordBean.setEmpIds(idlist);
-        mRequestReadingRecordBean.setEndDate(mPresenter.getMRMEndTime());
+        mRequestReadingRecordBean.setEndDate(endDate);
         mRequestReadingRecordBean.setLimit("10");
         mRequestReadingRecordBean.setPage(page);
-        mRequestReadingRecordBean.setStartDate(mPresenter.getMRMStartTime());
+        mRequestReadingRecordBean.setStartDate(startDate);
         mRequestReadingRecordBean.setTimeType(String.valueOf(mPresenter.getMRMTimeType()));
         mRequestReadingRecordBean.setOpenId(openId);
 
@@ -184,15 +205,16 @@
         swipeRefreshReadingRecord.finishLoadmore();
 
         // With 4 pages, for example, the reply for page 4 disables load-more until the next
-        // refresh or load-more resets it.
-        if (info.getPages() == info.getPage()) {
+        // refresh or load-more resets it. An empty first page disables it too, whatever page
+        // count comes with it, because there is nothing to load after it.
+        if (info.getPages() == info.getPage() || info.getData().isEmpty()) {
             swipeRefreshReadingRecord.finishLoadmoreWithNoMoreData();
         }
 
         // Clearing and refilling keeps the adapter pointing at the same list instance it renders.
         mList.clear();
         mList.addAll(info.getData());
-        mAdapter.notifyDataSetChanged();
+        showRecords();
     }
 
     @Override
@@ -206,13 +228,95 @@
 
         // Appends to the rows already shown and leaves earlier pages in place.
         mList.addAll(info.getData());
-        mAdapter.notifyDataSetChanged();
-    }
-
-
+        showRecords();
+    }
+
+    /**
+     * Shows the rows of mList, or the notice row when there are none.
+     */
+    private void showRecords() {
+        RecyclerView.Adapter adapter;
+        if (mList.isEmpty()) {
+            mNoRecordAdapter.setPeriod(requestedPeriod);
+            adapter = mNoRecordAdapter;
+        } else {
+            adapter = mAdapter;
+        }
+
+        // Setting the same adapter again would lose the scroll position on every load-more.
+        if (rcReadingRecord.getAdapter() != adapter) {
+            rcReadingRecord.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins two dates to "start 至 end", gives a single date when both are equal, and gives an
+     * empty string when either is not set.
+     */
+    private String describePeriod(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "";
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " 至 " + endDate;
+    }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_myfanread;
     }
+
+    /**
+     * 无阅读记录时的提示, always exactly one row.
+     */
+    static class NoRecordAdapter extends RecyclerView.Adapter<NoRecordAdapter.NoticeHolder> {
+
+        private static final int PADDING_DP = 32;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private String period = "";
+
+        void setPeriod(String period) {
+            this.period = period;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextSize(TEXT_SIZE_SP);
+            notice.setTextColor(Color.GRAY);
+            return new NoticeHolder(notice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            String message = "暂无阅读记录";
+            holder.notice.setText(period.isEmpty() ? message : period + "\n" + message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            final TextView notice;
+
+            NoticeHolder(TextView notice) {
+                super(notice);
+                this.notice = notice;
+            }
+        }
+    }
 }
